Building a packet from a stored location happens in one long method that handles the position, the switchable blocks, the attached file and the JSON parameters inline. The order of these parts matters, because a later one can replace what an earlier one wrote, yet that order can only be found by reading the whole body. The same checks on the location, file and JSON strings are also spelled out repeatedly. Rework it so that the sequence is visible at a glance and each part can be read and altered on its own. The packets produced, and the way callers ask for them, must stay exactly the same.

The method that builds the message does several jobs in a row. It creates the PacketBlocksBuilder with an id taken from the entity timestamp, writes the position, goes through the PositionalData switches, sets the flag, attaches the file and finally applies the extra parameters. Every stage sits inline in the same body, so the sequence exists only as the distance between one if block and the next.

That sequence is part of the behaviour. The id is set first from the timestamp, and for an entity without the INTERNAL flag it is set again from the fix time. The extra parameters are deliberately applied after everything else, as the comment above them says. Whoever adds a new block has to work out where it belongs, and at present that means scrolling past coordinate arguments and file handling to discover what comes before and after.

The second awkwardness is repetition. The provider and accuracy branches each test the location for null and then fetch it again to read one value. The file condition asks the entity for its file three times, wrapped across three lines by the chained calls, and the attachment asks twice more. The test for JSON that is neither null nor empty is written out once for the stored params and once for the extra params. None of this is wrong, but it hides short rules behind a lot of text.

I want the top method to be a plain list of steps: position, optional blocks, flag, file, extra parameters, return. Each step with real content moves into its own private static method that takes the message and what it needs. The flag step stays inline, because it is a single condition and a single call, and a method around it would say no more than the line itself.

The code could suggest a different route, such as a list of step objects or an interface with one implementation per block. I decide against that. There is one caller-facing way to build a message and one fixed order, so the indirection would hide the very sequence I am trying to expose. Private static methods suit a class that already works through static methods, and they leave nothing new for other code to depend on.

For the position I keep the conversion and the condition on INTERNAL where they are and only put a method boundary above them. The location is read once into a local and tested there. That method also replaces the packet id, which its name does not say, so a comment on it mentions the fix time. Splitting the id off would mean a second null test on the location for one statement, and I see no gain in that.

Take a non-internal entity with a timestamp of 1500000 ms and a location whose time is 1600000 ms. Today the builder starts with id 1500 and the position branch then sets it to 1600. With the steps separated, the builder still starts with 1500, addPosition runs next and sets 1600. If the location is null, the branch is skipped in both forms and the id stays at 1500.

The optional blocks go into addOptionalBlocks, which keeps the null test on PositionalData inside it. Turning that test into an early return would shift every line beneath it for no change in meaning, so I leave it as it stands. Provider and accuracy become two switches under one null test on the location. With providerEnabled on, accuracyEnabled off and a location present, only the text is written, as now; with no location neither is written, whatever the switches say. The text still comes before the accuracy.

The JSON rule becomes a small method that returns whether there was anything to apply. The return value matters for the wifi branch, where the stored params take precedence and the pair from the settings is only a fallback. Say params is an empty string and the pair is "ssid" and "home". Today the condition fails, the else branch runs and putString receives those two strings. In the new form addJson returns false, the pair is not null, and putString receives the same two strings.

With params set to {"a":1} instead, the present code calls fillFromJson and never gets to the pair. In the new form addJson calls fillFromJson and returns true, so the condition stops before putString. The pair is now read from the settings object before the decision rather than after it, but it is a plain field read, so that has no effect on the message. When the params are missing and the pair is null as well, nothing is written in either form.

The extra parameters use the same method with the result ignored, since they have no fallback. What has to hold is their position: the call is the last step before the return, after the file. I put a comment beside the steps saying why the order is what it is, because a tidy list of calls invites someone to rearrange it. The old remark about extra params being last moves there, where it can actually protect the ordering.

For the attachment, the helper takes the file itself, so the condition fits on one line: not null, exists, is a regular file. The name and the content are still read inside the try, so a failure in readFile is still printed and the message still goes out without the attachment. This needs an import of java.io.File. The entity's getter probably returns exactly that type, given that exists, isFile and getName are all called on it, but I should confirm that when compiling.

BlackBoxUnloader calls buildBlocks for each entity it takes from its list, and the screens reach this class through startUnloader, so neither entry point may change its name, parameters or result. The new methods are private, and buildBlocks still returns the same builder it creates at the top. The one thing I am assuming about the entity is that its getters have no side effects, since some of them are now called fewer times. That is very likely for a stored record, but it deserves a quick look.

A test should pin down order and precedence rather than the split itself. The useful cases are the id with and without INTERNAL, stored params beating the pair, an empty params string falling back to it, null settings producing no optional blocks, and a directory given as the file leaving no attachment. One more case should give the extra parameters a key that an earlier block also writes, such as mc, and check that the result matches what the present sequence gives. Those cases should pass on the present code as well, which is the best evidence that the rework keeps every packet intact.

@@ -1,7 +1,8 @@
 /*
  * Turns one stored LocationEntity into a PacketBlocksBuilder holding its position, optional extra
  * fields, any attached file and extra JSON parameters. The PositionalData switches decide which
- * optional blocks appear. startUnloader runs a one-shot BlackBoxUnloader with waiting mode and
+ * optional blocks appear. buildBlocks fixes the order of the steps, and each add method writes
+ * its own part. startUnloader runs a one-shot BlackBoxUnloader with waiting mode and
  * error broadcasts turned off.
  */
 package com.jalberix.wiatag.core.connection;
@@ -17,6 +18,8 @@
 import com.jalberix.wiatag.core.protocol.PositionBlock;
 import com.jalberix.wiatag.core.util.CoreUtils;
 
+import java.io.File;
+
 public class PacketSender {
 
     static PacketBlocksBuilder buildBlocks(LocationEntity locationEntity,
@@ -26,8 +29,23 @@
         PacketBlocksBuilder message = new PacketBlocksBuilder().setPacketId(
                 (int) (locationEntity.getTimestamp() / 1000));
 
-        if (locationEntity.getLocation() != null) {
-            Location location = locationEntity.getLocation();
+        // The order matters, because a later step may write over what an earlier one has set.
+        // Extra params stay last, after every other block.
+        addPosition(message, locationEntity);
+        addOptionalBlocks(message, locationEntity, positionalData);
+        if (locationEntity.hasFlag(4)) {
+            message.enableFlag();
+        }
+        addFile(message, locationEntity.getFile());
+        addJson(message, locationEntity.getExtraParams());
+
+        return message;
+    }
+
+    // Writes the position block and, for non-internal entities, the fix time as the packet id.
+    private static void addPosition(PacketBlocksBuilder message, LocationEntity locationEntity) {
+        Location location = locationEntity.getLocation();
+        if (location != null) {
             // m/s to km/h
             short speed = (short) (location.getSpeed() * 3.6);
 
@@ -50,19 +68,26 @@
                 message.setPacketId((int) (location.getTime() / 1000));
             }
         }
+    }
 
+    // Writes the blocks that the PositionalData switches turn on. Without PositionalData there
+    // are none.
+    private static void addOptionalBlocks(PacketBlocksBuilder message,
+                                          LocationEntity locationEntity,
+                                          PositionalData positionalData) {
         if (positionalData != null) {
             if (positionalData.lbsEnabled && locationEntity.getLbsPayload() != null) {
                 message.setLbs(new LbsBlock(locationEntity.getLbsPayload()));
             }
-            if (positionalData.providerEnabled && locationEntity.getLocation() != null) {
-                message.setText(
-                        locationEntity.getLocation()
-                                      .getProvider());
-            }
-            if (positionalData.accuracyEnabled && locationEntity.getLocation() != null) {
-                message.setAccuracy(locationEntity.getLocation()
-                                                  .getAccuracy());
+
+            Location location = locationEntity.getLocation();
+            if (location != null) {
+                if (positionalData.providerEnabled) {
+                    message.setText(location.getProvider());
+                }
+                if (positionalData.accuracyEnabled) {
+                    message.setAccuracy(location.getAccuracy());
+                }
             }
 
             // Battery is sent only when its byte value lies between 0 and 100, so a stored -1 is
@@ -76,13 +101,9 @@
             // With wifiEnabled, stored params JSON takes precedence. The pair from settings is
             // used only when no params were stored.
             if (positionalData.wifiEnabled) {
-                if (locationEntity.getParams() != null && !locationEntity.getParams()
-                                                                 .isEmpty()) {
-                    CoreUtils.fillFromJson(locationEntity.getParams(), message);
-                } else {
-                    Pair<String, String> pair = positionalData.pair;
-                    if (pair != null)
-                        message.putString(pair.first, pair.second);
+                Pair<String, String> pair = positionalData.pair;
+                if (!addJson(message, locationEntity.getParams()) && pair != null) {
+                    message.putString(pair.first, pair.second);
                 }
             }
 
@@ -91,31 +112,27 @@
                 message.putInt("mc", locationEntity.getMockStatus());
             }
         }
+    }
 
-        if (locationEntity.hasFlag(4)) {
-            message.enableFlag();
-        }
-
-        if (locationEntity.getFile() != null && locationEntity.getFile()
-                                                        .exists() && locationEntity.getFile()
-                                                                                   .isFile()) {
+    // Attaches the file under its own name, provided it exists and is a regular file.
+    private static void addFile(PacketBlocksBuilder message, File file) {
+        if (file != null && file.exists() && file.isFile()) {
             // A file that cannot be read is logged, and the message is still returned without it.
             try {
-                message.setBytes(locationEntity.getFile()
-                                               .getName(),
-                                 CoreUtils.readFile(locationEntity.getFile()));
+                message.setBytes(file.getName(), CoreUtils.readFile(file));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
 
-        // Extra params are applied last, after every other block.
-        if (locationEntity.getExtraParams() != null && !locationEntity.getExtraParams()
-                                                         .isEmpty()) {
-            CoreUtils.fillFromJson(locationEntity.getExtraParams(), message);
+    // Applies JSON params to the message. Returns false when there are none to apply.
+    private static boolean addJson(PacketBlocksBuilder message, String json) {
+        if (json == null || json.isEmpty()) {
+            return false;
         }
-
-        return message;
+        CoreUtils.fillFromJson(json, message);
+        return true;
     }
 
     public static void startUnloader(final Context context, AuthData authData,
